When a gimbal sends a status payload that is too short to include the strengths, handle level or peripheral flags, the state we publish and cache falls back to defaults for them. Values the gimbal has already reported are lost, and listeners are told of settings it never sent. Values missing from a payload should stay as last reported. The task type should still reset when absent. The cached state should also be up to date by the time listeners run, so that a payload handled during an event is neither based on old values nor overwritten afterwards.

The parser builds a fresh `GimbalState` for each accepted payload and fills the trailing fields only when their bytes are present. The existing comment says that the fields keep their defaults for shorter payloads. That is harmless for the first payload, but the new object replaces the cached one whenever the two differ. A missing byte therefore ends up meaning "back to the default", although it really means that the gimbal said nothing about that value.

Take a 16-byte payload with bytes 10 to 13 equal to 40, 50, 60 and 3, and with bytes 14 and 15 combining to 2. It gives `pitchStrength` 40, `rollStrength` 50, `courseStrength` 60, `handleLevel` 3 and `focusFollowerA` 1. If a 9-byte payload follows, today's code leaves all of these at their defaults, and if the states compare as different, the defaults go out in the event and into the cache. With the new lines the second state still has 40, 50, 60, 3 and `focusFollowerA` 1, while the angles and the flags from byte 0 and byte 8 come from the new payload.

The natural source for missing values is `cache.gimbalState`, because it holds the last state that was accepted as a change. I could remember the trailing bytes in a field of the parser instead, but `AkParser` gets this parser from a registry and passes it the gimbal, device and cache, so I would have to depend on how long the registry keeps an instance. The cache is handed in for exactly this kind of state. I read it once into `previousState` and use that value for the fallback and for the final comparison, so both refer to the same state.

The fallback has to work per field, not per payload. A 12-byte payload with byte 10 equal to 45 and byte 11 equal to 55 should give pitch strength 45 and roll strength 55, and keep course strength 60 and handle level 3 from the earlier example. An `else if` on each size check does this, and a byte that is present always wins, including a zero. The peripheral flags need both byte 14 and byte 15, so a 15-byte payload keeps all four cached flags and does not try to interpret half of the combined value.

I leave the task type out on purpose. It describes what the gimbal is doing at the moment, whereas the strengths and the handle level are probably settings that hold until they are changed. Carrying an old task forward could make a finished task look as if it were still running. When byte 9 is missing, `setTaskType` is not called, just as today, and the comment now gives the reason.

`mPeripherals` is a mutable object whose flags are assigned in place. I copy the four flags one at a time into the new state's own object, because sharing the previous object would let a later write to one state change the other. If nothing is cached yet, `previousState` is null and every missing field keeps its default, so the first payload decodes as it does now.

Once the cache feeds into decoding, the order at the end of `parse` matters more. Today `notifyResponseEvent` runs first and `cache.gimbalState` is assigned afterwards. If a listener causes another payload to be parsed before it returns, that inner call would fall back to the old state, and the outer call would then replace the inner result with its own older one. That overwrite can already happen in the present code. Assigning the cache first closes both gaps, and the event still carries the same `gimbalState` and raw command.

The visible consequence is that a listener reading `cache.gimbalState` during the event now finds the new state. A listener that wants the previous state from there would have to keep its own copy, so the existing listeners still have to be checked for that. If a listener throws, the cache has already been updated, so an equal payload does not raise the event again. I also want to check whether `GimbalState` equality includes `data`, because if it does, a shorter command still counts as a change even when every decoded value is the same.

Tests should send a 16-byte payload followed by payloads of 9, 12 and 15 bytes, and check both the kept values and the overwritten ones. They should also cover a short payload with an empty cache, a present zero replacing a cached non-zero value, and the task type resetting without byte 9. One more test should use a listener that compares `cache.gimbalState` with the event's state, and then parses a second payload from inside the callback and expects that payload's state to remain cached.

@@ -1,9 +1,11 @@
 /*
  * Decodes a gimbal status payload of at least 9 bytes into a GimbalState. Angles come from
  * two-byte values scaled by 1/100, flags come from bit fields of bytes 0 and 8, and the trailing
- * fields are read only when the payload is long enough. The timelapse flag is written to the cache
- * on every accepted payload. An unsolicited ResponseEvent tagged 48 is raised, and the cached
- * state replaced, only when the new state differs from the cached one.
+ * fields are read only when the payload is long enough. Strengths, handle level and peripheral
+ * flags that the payload is too short to carry are taken from the cached state. The timelapse flag
+ * is written to the cache on every accepted payload. The cached state is replaced, and then an
+ * unsolicited ResponseEvent tagged 48 is raised, only when the new state differs from the cached
+ * one.
  */
 package com.telnevia.lib.gimbal.parse.cellparser
 
@@ -43,8 +45,11 @@
 
         gimbalState.selfieState = data[8].toInt() shr 3 and 0x1
         gimbalState.standbyState = data[8].toInt() shr 2 and 0x1
-        // Bytes 9 to 13 are optional, and each is read only if present, so the fields keep their
-        // defaults for shorter payloads.
+        // Bytes 9 to 13 are optional, and each is read only if present. The task type describes
+        // what the gimbal is doing now, so it keeps its default when byte 9 is missing. The
+        // strengths and the handle level fall back to the cached state instead, because a payload
+        // without them says nothing about them. With nothing cached they keep their defaults.
+        val previousState = cache.gimbalState
         if (data.size > 9){
             gimbalState.setTaskType(data[9])
         }
@@ -52,18 +57,26 @@
         gimbalState.data = originCmd
         if (data.size > 10) {
             gimbalState.pitchStrength = data[10]
+        } else if (previousState != null) {
+            gimbalState.pitchStrength = previousState.pitchStrength
         }
         if (data.size > 11) {
             gimbalState.rollStrength = data[11]
+        } else if (previousState != null) {
+            gimbalState.rollStrength = previousState.rollStrength
         }
         if (data.size > 12) {
             gimbalState.courseStrength = data[12]
+        } else if (previousState != null) {
+            gimbalState.courseStrength = previousState.courseStrength
         }
         if (data.size > 13){
             gimbalState.handleLevel = data[13]
+        } else if (previousState != null) {
+            gimbalState.handleLevel = previousState.handleLevel
         }
-        // Both bytes 14 and 15 are needed, so a 15-byte payload skips the peripheral flags. Bit 0
-        // of the combined value is not read.
+        // Both bytes 14 and 15 are needed, so a 15-byte payload keeps the cached peripheral flags
+        // like any shorter one. Bit 0 of the combined value is not read.
         if (data.size > 15) {
             val extFunc = bytesToInt(data[14], data[15])
             gimbalState.mPeripherals.apply {
@@ -72,12 +85,21 @@
                 trackingModule = extFunc shr 3 and 0x1
                 imageTransmission = extFunc shr 4 and 0x1
             }
+        } else if (previousState != null) {
+            // The flags are copied one by one, so the two states never share a mutable object.
+            gimbalState.mPeripherals.apply {
+                focusFollowerA = previousState.mPeripherals.focusFollowerA
+                focusFollowerB = previousState.mPeripherals.focusFollowerB
+                trackingModule = previousState.mPeripherals.trackingModule
+                imageTransmission = previousState.mPeripherals.imageTransmission
+            }
         }
-        // The event is raised before the cache is updated, so listeners run while
-        // cache.gimbalState still holds the previous state.
-        if (gimbalState != cache.gimbalState) {
+        // The cache is updated before the event is raised, so listeners find the new state in
+        // cache.gimbalState. A payload parsed while they run falls back to that state, and its
+        // own result is not overwritten afterwards.
+        if (gimbalState != previousState) {
+            cache.gimbalState = gimbalState
             notifyResponseEvent(null, ResponseEvent(device, 48, 0, gimbalState).setRaw(originCmd))
-            cache.gimbalState = gimbalState
         }
     }
 }
